Leaving the customer details screen without saving loses typed input without warning, yet item choices made in the picker stay in the record although nobody saved them. Please ask for confirmation when the user goes back, by the title bar or the system back key, while the form holds unsaved changes. Confirming should leave the record exactly as it was last saved, item choices included; declining should return to the form as it stands. An untouched form must still close at once, also when only the phone lookup filled in details. Unsaved item choices should survive a screen rotation.

The title bar's back case in onClick does nothing but call finish(). Whatever stands in the phone, name, headcount and remark fields at that moment goes away with the views, and the user gets no hint that the form was never stored. For a form that staff fill in while talking to a customer, one stray tap costs the whole entry.

The item rows behave the opposite way, which is worse in its own manner. initData hands recordManager.getItem_attr() straight to the adapter, and setSelctData writes the chosen id and name onto those very beans. The store therefore changes the moment an option is picked, and saving only passes over a list that is already modified. Backing out keeps the choice.

That second point decides the shape of the work. A prompt offering to discard changes is only honest if discarding really discards. If I put a dialog in front of finish() and left setSelctData alone, the user would agree to drop the changes and the picked option would still sit in the record.

There are two ways to make discarding true for the rows. One is to remember every row's selection on opening and write it back when the user discards. The other is to keep picks inside the screen until saving. I prefer the second: with restoration, every exit path must remember to undo something, and any path that forgets leaves a half-edited record. If the beans are untouched until saveCustomer, no exit needs any clean-up.

So setSelctData puts the id and name into mPicks under the row position and redraws. The row's convert code looks there first and falls back to item.getSelectName(), so the user sees the new choice at once, as today. saveCustomer copies the held picks onto the beans just before setItem_attr, which means the store still receives the same list with the same selectId and selectName values as now.

Holding picks in the activity would bring a regression if I stopped there. Today a choice survives a rotation because it lives in the store's beans; a plain field would lose it when the activity is recreated. I therefore write mPicks to the saved instance state and read it back in onCreate before the views are set up. A Bundle suits this well: it is already imported, nests directly in outState, and needs no unchecked cast on the way back.

For the text fields I need something to compare against. I read the starting values from the views after they are prefilled rather than from RecordManager, because a view may hold a filtered or shortened form of what was put into it, and because an unset value already shows as empty text there. Comparing text from a view with text from the same view avoids a false difference between null and an empty string.

For the sex choice I compare the checked id of mRgpSex. That covers man, woman and nothing checked with one value, so moving from an unset choice to either button counts as a change. The customer type stays out of the comparison, since the lookup's answer decides it and it is not something the user enters.

The lookup needs care. initData calls check() at the end, and for an existing customer the reply probably replaces the name and the sex. Without further thought, someone who opens the screen and goes straight back could be asked about changes they never made. After loadCheckData has run, if the old-customer button is checked, I take the name and sex now on screen as the new starting point. For a new customer I leave the starting point alone, so a name typed by hand still counts as unsaved. If the user enters a different phone number, that number differs from mStartTel, so the prompt appears whatever the reply says.

Take a record with headcount "4", and a row at position 0 whose stored selection is named "A". The user changes the headcount to "6", picks an option with id "7" and name "B", and taps back. Under the present lines the screen closes at once, "6" is lost, and the row bean already carries "7" and "B". Under the new lines the bean still says "A", mPicks holds "7" and "B" under key "0", hasUnsavedChanges returns true and the dialog appears. Discarding closes the screen with the record at "4" and "A"; carrying on leaves "6" and "B" on screen, and a save then stores both.

With the same record and no input at all, every comparison is equal and mPicks is empty, so the title bar calls finish() directly as it does today. The system key goes to super.onBackPressed() in that case, so whatever the base class does there still happens. Both exits use the same question and the same dialog, because a guard on only one of them would be easy to bypass by accident.

There are a few small edges I accept. Picking the option that is already selected counts as a change, since an entry lands in mPicks; an extra question is harmless there. An added trailing space in the remark also asks, although saving trims it. In saveCustomer I walk over the adapter's rows rather than over the held keys, so if the process was killed and the store came back with fewer rows, a leftover pick is ignored instead of hitting a missing row.

For callers little changes. BaseActivity opens this screen through newIntent(mActivity), which keeps its signature and its behaviour, and the result after a discard is the same as after backing out today. The one thing other code could notice is that a choice no longer reaches the record before a save. VisitRecordTest also drives this screen, and it still has to be checked that none of its cases relies on an unsaved pick or backs out of a changed form expecting it to close at once.

Tests should pin down four things: an untouched form finishes on back without a dialog; a changed headcount brings up the dialog and does not finish; a pick followed by discarding leaves the row bean's selectName as it was, while a pick followed by saving updates it; and a pick survives recreation of the activity. A further case with a lookup reply whose is_new is "2" should show that details filled in by the server alone do not trigger the question.

@@ -9,6 +9,8 @@
 package com.seldarel.nabel.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,13 +86,37 @@
     private RecordManager recordManager;
     private EditText et_remark;
 
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Picker choices that are not saved yet, keyed by row position; each value holds the option's
+     * id and name. They reach the row beans only in saveCustomer.
+     */
+    private Bundle mPicks = new Bundle();
+    /**
+     * Form values the user started from; hasUnsavedChanges compares the views with them.
+     */
+    private String mStartTel;
+    private String mStartName;
+    private String mStartNum;
+    private String mStartRemark;
+    private int mStartSexId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_customer_record);
+        if (savedInstanceState != null) {
+            mPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
     }
 
     private void initView() {
@@ -146,7 +172,9 @@
             @Override
             protected void convert(final BaseViewHolder helper, ItemArrBean item) {
                 helper.setText(R.id.tv_title, StringUtils.null2Length0(item.getItem_name()));
-                helper.setText(R.id.tv_value,StringUtils.null2Length0(item.getSelectName()));
+                // A choice that is not saved yet is shown in place of the stored one.
+                String[] pick = mPicks.getStringArray(String.valueOf(helper.getPosition()));
+                helper.setText(R.id.tv_value, StringUtils.null2Length0(pick != null ? pick[1] : item.getSelectName()));
                 TextView tv_value = helper.getView(R.id.tv_value);
                 tv_value.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,8 +199,8 @@
         et_remark.setText(StringUtils.null2Length0(recordManager.getRecord_remark()));
 
 
-        // The item rows come from RecordManager, and the picker writes its selections into these
-        // same row beans.
+        // The item rows are RecordManager's own beans, so picker choices stay in mPicks until the
+        // form is saved.
         mAdapter.setNewData(recordManager.getItem_attr());
 
         // Only the value "2" checks the woman button; any other value leaves the sex buttons as
@@ -180,6 +208,11 @@
         if (!TextUtils.isEmpty(recordManager.getCustomer_sex()) && recordManager.getCustomer_sex().equals("2")) {
             mRbtWoman.setChecked(true);
         }
+        // The views now show the stored values, which is what later input is compared with.
+        mStartTel = mEdtCustomerTel.getText().toString();
+        mStartNum = mEdtNum.getText().toString();
+        mStartRemark = et_remark.getText().toString();
+        rememberNameAndSex();
         // Runs the lookup once for the prefilled phone, so the customer-type buttons reflect the
         // server's answer.
         check();
@@ -189,8 +222,8 @@
     private OptionsPickerView<ItemAttrsBean> pvOptions;
 
     /**
-     * Builds a single-column picker over the tapped row's attribute options and writes the chosen
-     * option back into that row. When the row has no attribute list the picker is built but never
+     * Builds a single-column picker over the tapped row's attribute options and keeps the chosen
+     * option for that row. When the row has no attribute list the picker is built but never
      * shown.
      */
     private void showItemPick(final int position) {
@@ -239,12 +272,11 @@
     }
 
     /**
-     * Stores the chosen id and name on the row's bean and redraws the list; the row beans
-     * themselves are what saveCustomer hands to RecordManager.
+     * Holds the chosen id and name in mPicks and redraws the list; the row's bean stays as it is
+     * until saveCustomer.
      */
     private void setSelctData(int position, String id, String name) {
-        mAdapter.getItem(position).setSelectId(id);
-        mAdapter.getItem(position).setSelectName(name);
+        mPicks.putStringArray(String.valueOf(position), new String[]{id, name});
         mAdapter.notifyDataSetChanged();
 
     }
@@ -266,6 +298,11 @@
             public void onSuccess(Response<BaseRespone<CheckCustomerBean>> response) {
                 CheckCustomerBean checkCustomerBean = response.body().data;
                 loadCheckData(checkCustomerBean);
+                // An existing customer's name and sex now come from the server, so they do not
+                // count as input of the user.
+                if (mRbtnOldCustomer.isChecked()) {
+                    rememberNameAndSex();
+                }
 
             }
 
@@ -298,13 +335,63 @@
         // they match no case and nothing happens.
         switch (v.getId()) {
             case R.id.ll_black:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveCustomer();
                 break;
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberNameAndSex() {
+        mStartName = mEdtCustomerName.getText().toString();
+        mStartSexId = mRgpSex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The customer type is left out, because the user cannot set it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPicks.isEmpty()
+                || !mEdtCustomerTel.getText().toString().equals(mStartTel)
+                || !mEdtCustomerName.getText().toString().equals(mStartName)
+                || !mEdtNum.getText().toString().equals(mStartNum)
+                || !et_remark.getText().toString().equals(mStartRemark)
+                || mRgpSex.getCheckedRadioButtonId() != mStartSexId;
+    }
+
+    /**
+     * Closes the screen only when the user confirms; RecordManager then keeps its last saved
+     * values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -354,6 +441,15 @@
         recordManager.setCustomer_sex(customer_sex);
         recordManager.setNum(mEdtNum.getText().toString());
         recordManager.setIs_new_customer(new_customer_type);
+        // Picker choices are written to the row beans only here, so leaving without saving never
+        // changes them.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String[] pick = mPicks.getStringArray(String.valueOf(i));
+            if (pick != null) {
+                mAdapter.getItem(i).setSelectId(pick[0]);
+                mAdapter.getItem(i).setSelectName(pick[1]);
+            }
+        }
         // The adapter's row list is passed over together with each row's selectId and selectName
         // from the picker.
         recordManager.setItem_attr(mAdapter.getData());
